Slicing a sprite sheet into cells always turns opaque white pixels transparent. That works for sheets drawn on a white background, but a sheet that uses white inside its graphics loses those pixels, and a sheet keyed on another colour, such as magenta, keeps its background. There is also no way to slice a sheet without any keying, for example one that already has its own alpha. I would like the slicing to accept a chosen key colour, or no key at all. Existing calls must behave exactly as they do now.

Today splitImage walks the sheet row by row. For each cell it reads the pixels into pix with getRGB and replaces every entry equal to -1 with 0. It does this in an unrolled pass of ten entries up to index, the largest multiple of ten, and then in a short tail loop for the rest. The result goes to Image.createRGBImage with processAlpha true. In ARGB, -1 is 0xFFFFFFFF, which is opaque white, so white is hard-wired as the transparent key. A caller cannot choose another colour and cannot turn the keying off.

I want a four-argument splitImage that takes the key as a plain 0xRRGGBB colour. The current three-argument signature stays and simply passes 0xFFFFFF, so any existing caller gets exactly what it gets now. Taking RGB without alpha fits how colours are written elsewhere in this code. Inside the method I build the value to compare against as 0xFF000000 | (transparentColor & 0x00FFFFFF). For the default white this is 0xFFFFFFFF, which is -1, the same value the loops compare against today, so the default path does not change at all.

To express "no keying" I add a public constant, NO_TRANSPARENT_COLOR, equal to -1. That value can never be a valid 0xRRGGBB colour, so it cannot clash with a real key. I considered a separate boolean parameter instead, but one int with a named sentinel keeps the call short and is harder to misuse. A fully transparent colour key would not help either, because the loops only ever match opaque pixels. With the sentinel, the whole replacement pass is skipped behind a bKeyed check, and pix goes to createRGBImage exactly as getRGB returned it. That keeps any alpha a PNG sheet already carries.

The unrolled loop and the tail loop stay as they are; only the value they compare against changes from the literal -1 to iKey. I keep both loops rather than folding them into one simple loop, because the unrolling is a deliberate speed choice on slow handsets, and the change should not touch it. The comments that mention -1 as opaque white become false for other keys, so I reword them to speak of the key colour, and the comment "opaque white pixels become transparent" becomes a comment about the key colour. I also add a short doc comment to the old signature saying it keys on white, so the default is stated where callers look.

Two examples show the effect. Take a 16x16 cell whose pixel 0 is 0xFFFF00FF, opaque magenta, and whose pixel 1 is 0xFFFFFFFF, opaque white. Today both calls give the same result: pixel 0 stays magenta and pixel 1 becomes 0. With splitImage(sheet, 16, 16, 0xFF00FF), iKey is 0xFFFF00FF, so pixel 0 becomes 0 and pixel 1 stays white. With NO_TRANSPARENT_COLOR both pixels are kept. The tail handling is unchanged as well. For 256 pixels index is 250, and entries 250 to 255 are checked against iKey in the same way as before.

There are a few edge cases. A pixel that is only partly opaque, such as 0x80FFFFFF, never matches, because iKey always has full alpha; today's comparison with -1 behaves the same way. The null source check and the cell arithmetic come before any keying and are shared by both signatures, so a null sheet still returns null. Since I mask with 0x00FFFFFF, a caller who passes stray alpha bits still gets the matching opaque key. The one exception is 0xFFFFFFFF itself, which equals the sentinel, and the doc comment says to pass 0xRRGGBB.

No caller needs to change. The program's callers slice nothing through this method that I know of; they use loadImage, drawImage, drawString and drawOutlinedString. The new constant and the overload are additions only, and no stored format is touched.

A test should check four things. First, the three-argument call still clears opaque white and nothing else. Second, a magenta key clears magenta and keeps white. Third, NO_TRANSPARENT_COLOR leaves every pixel as read. Fourth, a cell with a pixel count that is not a multiple of ten has its trailing pixels keyed correctly; a 3x3 cell of nine pixels, where index is 0 and only the tail loop runs, does this.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageUtils {
+	/**
+	 * Passed as the transparent colour to splitImage to keep every pixel as it was read.
+	 */
+	public static final int NO_TRANSPARENT_COLOR = -1;
+
 	/**
 	 * Returns null instead of throwing when the resource cannot be read, so callers must check for
 	 * null.
@@ -33,7 +38,19 @@
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Slices the sheet into iWidth x iHeight cells, turning opaque white pixels transparent.
+	 */
 	public static Image[] splitImage(Image oImageSource, int iWidth, int iHeight) {
+		return splitImage(oImageSource, iWidth, iHeight, 0xFFFFFF);
+	}
+
+	/**
+	 * Slices the sheet into iWidth x iHeight cells. Opaque pixels of transparentColor (given as
+	 * 0xRRGGBB) become transparent; NO_TRANSPARENT_COLOR keeps every pixel, including any alpha
+	 * the sheet already carries.
+	 */
+	public static Image[] splitImage(Image oImageSource, int iWidth, int iHeight, int transparentColor) {
 		if (oImageSource == null) return null;
 		int iXPos = 0;
 		final int iXNum = oImageSource.getWidth() / iWidth; // 横向分割数目
@@ -41,6 +58,8 @@
 
 		Image[] oImages = new Image[iXNum * iYNum];
 		final int[] pix = new int[iWidth * iHeight];
+		final boolean bKeyed = transparentColor != NO_TRANSPARENT_COLOR;
+		final int iKey = 0xFF000000 | (transparentColor & 0x00FFFFFF);
 
 		for (int i = 0; i < oImages.length; i++) {
 			// Cells are taken row by row: iXPos grows by iWidth and gives x = iXPos % width and y
@@ -49,26 +68,28 @@
 			oImageSource.getRGB(pix, 0, iWidth, iXPos
 			        % oImageSource.getWidth(), iXPos / oImageSource.getWidth()
 			        * iHeight, iWidth, iHeight);
-			// opaque white pixels become transparent
-			int index = pix.length / 10 * 10;
-			// Handles ten pixels per step up to index, the largest multiple of ten; -1 is opaque
-			// white in ARGB and 0 is fully transparent.
-			for (int m = 0; m < index; m += 10) {
-				if (pix[m] == -1) pix[m] = 0;
-				if (pix[m + 1] == -1) pix[m + 1] = 0;
-				if (pix[m + 2] == -1) pix[m + 2] = 0;
-				if (pix[m + 3] == -1) pix[m + 3] = 0;
-				if (pix[m + 4] == -1) pix[m + 4] = 0;
-				if (pix[m + 5] == -1) pix[m + 5] = 0;
-				if (pix[m + 6] == -1) pix[m + 6] = 0;
-				if (pix[m + 7] == -1) pix[m + 7] = 0;
-				if (pix[m + 8] == -1) pix[m + 8] = 0;
-				if (pix[m + 9] == -1) pix[m + 9] = 0;
-			}
-			// Covers the pixels past index; for 256 pixels index is 250, so entries 250 to 255 are
-			// checked.
-			for(int m=pix.length-index;m>0;m--) {
-				if (pix[pix.length-m] == -1) pix[pix.length-m] = 0;
+			// opaque pixels of the key colour become transparent
+			if (bKeyed) {
+				int index = pix.length / 10 * 10;
+				// Handles ten pixels per step up to index, the largest multiple of ten; iKey is the
+				// key colour with full alpha in ARGB and 0 is fully transparent.
+				for (int m = 0; m < index; m += 10) {
+					if (pix[m] == iKey) pix[m] = 0;
+					if (pix[m + 1] == iKey) pix[m + 1] = 0;
+					if (pix[m + 2] == iKey) pix[m + 2] = 0;
+					if (pix[m + 3] == iKey) pix[m + 3] = 0;
+					if (pix[m + 4] == iKey) pix[m + 4] = 0;
+					if (pix[m + 5] == iKey) pix[m + 5] = 0;
+					if (pix[m + 6] == iKey) pix[m + 6] = 0;
+					if (pix[m + 7] == iKey) pix[m + 7] = 0;
+					if (pix[m + 8] == iKey) pix[m + 8] = 0;
+					if (pix[m + 9] == iKey) pix[m + 9] = 0;
+				}
+				// Covers the pixels past index; for 256 pixels index is 250, so entries 250 to 255
+				// are checked.
+				for(int m=pix.length-index;m>0;m--) {
+					if (pix[pix.length-m] == iKey) pix[pix.length-m] = 0;
+				}
 			}
 			oImages[i] = Image.createRGBImage(pix, iWidth, iHeight, true);
 
